Tapping a banner image a second time does nothing. Once a file has been queued, later taps on it give no feedback and offer no way to reach that download, even after a restart. Those taps should tell the user the file is already queued and open the system download list.

The banner click listener works out an apkName from the download URL. It reads a preference keyed by apkName plus ".apk", which defaults to true. When the value is true, it builds a DownloadManager.Request, enqueues it, shows a "开始下载" toast and writes false under that key. There is no else branch. Once the flag is false, every later tap on that image falls through silently. The flag is stored in the "config" preferences, so this lasts across launches. If the user dismissed the notification or the download failed, nothing in the app tells them the file was queued or where to find it.

I want the once-per-name rule to stay as it is, and I don't want a second tap to queue a second copy. DownloadManager already has a screen for finding, reopening or retrying downloads. So the else branch shows a short toast naming the title and starts an Intent for DownloadManager.ACTION_VIEW_DOWNLOADS. Resetting the flag to allow a new enqueue would risk duplicate files under the same name in the Downloads directory. Querying DownloadManager for the earlier request's status would mean storing the enqueue id, and that changes what the preferences hold. Opening the system list needs no new stored state.

Some devices may have no activity for that action. I check intent.resolveActivity(getPackageManager()) before calling startActivity, so those devices only get the toast and nothing crashes. No import is needed: Intent and DownloadManager are already imported, and the listener is an inner class, so startActivity and getPackageManager resolve to the activity. The class header comment says downloads are queued once per file name, and I extend it to describe the new behaviour for later taps.

Example: an image whose URL ends in "/foo.apk" gives apkName "foo.apk" and key "foo.apk.apk". The first tap enqueues the download and stores false, both today and after the change. Today a second tap does nothing. After the change, it shows the "已在下载列表中" toast and opens the download list. A test should check that a second tap never enqueues again and leaves the flag false.

@@ -4,7 +4,8 @@
  * set from outside via setBinder. The chosen button id is kept in checkedId, read from the
  * "config" preferences in onCreate and written back in onDestroy. An optional image banner is
  * built from the "imgList" online config parameter, paged by a background thread that posts to
- * handler. Tapping a banner image queues its download through DownloadManager once per file name.
+ * handler. Tapping a banner image queues its download through DownloadManager once per file name;
+ * later taps on an image already queued open the system download list instead.
  */
 package com.oblarix.flashlight.activity;
 
@@ -493,6 +494,15 @@
 				Toast.makeText(getApplicationContext(), "开始下载" + title, Toast.LENGTH_SHORT)
 						.show();
 				prefs.edit().putBoolean(apkName + ".apk", false).commit();
+			} else {
+				// Already queued once: nothing is enqueued again, but the system download list is
+				// opened so the file can be found, opened or retried there.
+				Toast.makeText(getApplicationContext(), "已在下载列表中：" + title, Toast.LENGTH_SHORT)
+						.show();
+				Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+				if (downloadsIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(downloadsIntent);
+				}
 			}
 		}
 	};
